When the assisted game suggests a move or shows a threat, the text beside the board gives only the two squares, such as "e7 to e8". The player has to find the from square to learn which piece is meant, and a suggested promotion never says what the pawn should become. The move text should also show a picture of the moving piece in its own colour and, for a promotion, a picture of the new piece after the squares. The wording of the squares and the highlight on the board should stay as they are.

The runnable in showHintMove already gathers nearly everything it needs. It cuts the from and to squares out of move, asks the current position for the stone on the from square, and passes that stone to getPieceDrawable. The resulting drawableResId then goes nowhere: the only thing handed to moveText is the string built from the two squares. So the piece is known at the moment the text is written, and the player simply never gets to see it.

The promotion gap has a different cause. Only characters 0 to 3 of move are read, and the comment at the top of the method says that later characters are ignored. For "e7e8q" the trailing q is dropped, and the text is the same as for "e7e8n". Those are very different suggestions, and a hint that hides the difference is incomplete. I am assuming the engine passes its moves in that five-character form, which is probably so but worth confirming where the move string is produced.

The obvious way to show the piece is a compound drawable on the text view. I decide against it because such a drawable belongs to the view and not to its text. If other code writes something else into moveText, or clears it after a hint, the old piece would stay next to unrelated words. An ImageSpan inside the text avoids that: whoever replaces the text replaces the picture too, and no clean-up step has to be remembered anywhere.

The text is therefore assembled in a SpannableStringBuilder. A small helper, appendPiece, looks up the drawable, gives it square bounds matching the text size and places it over one object replacement character. I use that character and not a space because trailing spaces can be left out when a line is measured, and the promotion picture sits at the very end. Aligning it to the baseline at text size should keep the line height close to what it is for plain text. The square bounds assume roughly square piece artwork, which is probably right for chess pieces but deserves a look on a device.

For the promotion I add getPromotionPiece, which takes the move and the moving stone. It answers 0 unless the stone is a pawn, code 5 or -5, and there is a fifth character. The letters n, b, r and q become 1, 2, 3 and 4, and the sign follows the mover because white pieces carry negative codes. The pawn check matters because the fifth character means something only for a pawn. Reading the letter in either case costs nothing and spares us from depending on how the sender writes it.

Take "e7e8q" with a white pawn on e7. Today moveText receives "e7 to e8" and nothing more. With the new lines the stone is -5, the text starts with the pawn picture and a space, continues with "e7 to e8", and ends with a space and the picture for code -4. For "e2e4" with a white pawn on e2 the result is the pawn picture, a space and "e2 to e4", with nothing after it because the string has only four characters.

The empty cases need to fall back cleanly. getPieceDrawable answers 0 for any code it does not list, including 0 itself, so if the from square is empty in the current position, appendPiece adds nothing. The separating space is written only when a picture was placed, so the text is then exactly "e2 to e4" as it is today. An unknown fifth letter, or a space there, also gives 0, and no promotion picture appears.

Threats go through the same method, with isError choosing only the fill colour, so they get the pictures as well. The colour of the picture comes from the stone on the board and not from whose turn it is, so a threat by the opponent shows the opponent's piece. The squares passed on to drawHighlight are computed from from and to exactly as before, so the board itself looks the same.

Two things around this are worth checking. Context.getDrawable needs API level 21, which the app's minimum probably meets. Also, moveText no longer holds a bare string in the usual case, so any code that reads it back and expects it to begin with a square would be surprised; I think that is unlikely for a display label. The comment about ignored characters and the description at the top of the class both have to be brought up to date.

A test should pin down the text with its spans: one picture for "e2e4" with a pawn on e2, two for "e7e8q" with a pawn on e7, and different promotion pictures for "e7e8q" and "e7e8n". It should also cover a black pawn with "e2e1q", where the promotion code is 4 and not -4. A rook moving with a stray fifth letter should show only itself, and an empty from square should leave the plain wording with no picture.

@@ -2,14 +2,19 @@
  * Board fragment for the assisted game. It hides the evaluation bar, chat indicator and move list,
  * and shows or hides the undo button from the board connection and stored version. It passes hint
  * and threat requests from AssistedGameScreen back to the controller, and draws a suggested move
- * as a coloured highlight with from-to text. onCreate casts controller2 to AssistedGameScreen, so
+ * as a coloured highlight with from-to text, which also pictures the moving piece and any
+ * promotion piece. onCreate casts controller2 to AssistedGameScreen, so
  * it expects that controller. Touch handling returns 0, and move notation and sending do nothing.
  */
 package com.dorvinex.chessapp.ui.boardscreen;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,46 @@
         TAG3 = "w";
     }
 
+    // Returns the code of the piece a pawn promotes to, in the colour of the pawn, or 0 when the
+    // move is not a promotion. Example: "e7e8q" with a white pawn (-5) gives -4.
+    private int getPromotionPiece(String move, int piece) {
+        if (Math.abs(piece) != 5 || move.length() < 5) {
+            return 0;
+        }
+        int promoted = 0;
+        switch (Character.toLowerCase(move.charAt(4))) {
+            case 'n':
+                promoted = 1;
+                break;
+            case 'b':
+                promoted = 2;
+                break;
+            case 'r':
+                promoted = 3;
+                break;
+            case 'q':
+                promoted = 4;
+                break;
+        }
+        return piece < 0 ? -promoted : promoted;
+    }
+
+    // Appends the picture of a piece at text size, or nothing when the code has no drawable. The
+    // picture is part of the text, so it disappears when moveText is given another text.
+    private void appendPiece(SpannableStringBuilder text, int piece) {
+        int resId = getPieceDrawable(piece);
+        if (resId == 0) {
+            return;
+        }
+        Drawable icon = views.moveText.getContext().getDrawable(resId);
+        int size = Math.round(views.moveText.getTextSize());
+        icon.setBounds(0, 0, size, size);
+        int start = text.length();
+        text.append('\uFFFC');
+        text.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     // Maps a piece code (negative for white pieces) to its drawable.
     private int getPieceDrawable(final int pieceType) {
         // Any code not listed, including 0, returns 0, meaning no drawable.
@@ -133,7 +178,8 @@
     @Override
     public void showHintMove(String move, final boolean isError) {
         // move is read as square text: characters 0-1 give the from square and 2-3 the to square,
-        // so "e2e4" yields e2 and e4, and any later characters are ignored. isError chooses
+        // so "e2e4" yields e2 and e4. For a pawn, character 4 may name the promotion piece, as in
+        // "e7e8q"; any other later characters are ignored. isError chooses
         // between two fill colours, and AssistedGameScreen passes threatMode. Drawing runs on the
         // UI thread and is skipped when the fragment has no activity.
         super.showHintMove(move, isError);
@@ -158,13 +204,22 @@
 
                     int to = galtetix.Chess.strToSqi(toSq);
 
-                    String removeSq = fromSq + " to " + toSq;
-
                     int piece = getGame().getCurrentPosition().getStone(from);
 
-                    int drawableResId = getPieceDrawable(piece);
-
-                    views.moveText.setText(removeSq);
+                    SpannableStringBuilder moveLabel = new SpannableStringBuilder();
+                    appendPiece(moveLabel, piece);
+                    if (moveLabel.length() > 0) {
+                        moveLabel.append(' ');
+                    }
+                    moveLabel.append(fromSq + " to " + toSq);
+
+                    int promotionPiece = getPromotionPiece(move, piece);
+                    if (promotionPiece != 0) {
+                        moveLabel.append(' ');
+                        appendPiece(moveLabel, promotionPiece);
+                    }
+
+                    views.moveText.setText(moveLabel);
 
                     // Square indices are mapped with the board's flip state, so the highlight
                     // lines up whichever side is at the bottom.
